The photo picker sheet always shows both the take-photo and the album option with whatever labels the layout holds. A screen that only accepts a fresh camera shot, or only an existing picture, has to show an option that should not be there. A screen that wants wording closer to its purpose, such as "Scan receipt", cannot have it either. Callers should be able to choose which of the two options appear and, optionally, relabel them. Those choices should survive the fragment being recreated. The plain constructor must keep working exactly as today.

Today the sheet is built entirely from the layout. `onCreateView` inflates `dialog_selectphoto`, looks up `btnCancel`, `btnTake` and `btnAlbum`, and wires the click handlers. Nothing the caller provides affects which buttons are shown or what they say. The only thing a caller can pass in is the listener, through `setOnSelectImgOptionsClickListener`. So both options and their layout texts are always on screen, whatever the calling screen needs.

For the two screens that use the sheet now, that is probably fine. Both create it with `new SelectPhotoDialog()` and set an anonymous listener that handles both callbacks. Once a third screen wants only one source of image, the design breaks down. That screen would have to implement the unwanted callback as a no-op, and the user would tap a button that does nothing. It is worse than that: the click handler calls `dismiss()` before calling the listener, so a no-op callback makes the sheet close on a button that leads nowhere.

I want the configuration to live in the fragment's arguments Bundle, not in setter fields. A DialogFragment is recreated through its empty constructor after rotation or process death. The framework restores the arguments but not plain fields. The file itself shows the weakness of fields: the listener is a plain field, and the click handlers already carry a comment about what happens when it is null. I don't want to repeat that pattern for the visibility and label choices. A static `newInstance` factory that fills a Bundle and calls `setArguments` is the idiomatic way to get there.

The factory takes two booleans for showing the take and album options and two nullable strings for their labels. A null or empty label means "keep the layout text". That way a caller that only wants to hide an option does not need to know the layout's default wording. If both booleans are false, the sheet would hold only a cancel button. That is a caller bug, not a meaningful configuration, so the factory rejects it with an `IllegalArgumentException` at construction time. Failing later with an empty-looking sheet would be harder to trace.

Reading the options happens in a small private method called right after the three `findViewById` calls. By then the views exist, and the text and visibility are set before the view is returned and laid out. If `getArguments()` returns null, the sheet came from the plain constructor, and the method returns without touching anything. That is what keeps existing callers exactly as they are. When arguments exist, each boolean is read with a default of true, so a Bundle missing a key still shows the button.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The window in `onStart` is sized with `WRAP_CONTENT` height and anchored at the bottom. With `GONE`, the sheet shrinks to the remaining buttons instead of keeping an empty slot. The layout probably has separators or spacing between the rows. If those are separate views, a lone separator could remain visible next to a hidden button. That still has to be checked in `dialog_selectphoto`, but it does not change the logic here.

For the labels, `TextUtils.isEmpty` covers both null and "", which matches the documented meaning of "keep the layout text". This means adding the `android.text.TextUtils` import. Everything else I need, `Bundle`, `View` and `Nullable`, is already imported.

Take `newInstance(false, true, null, null)` as a first example. Today there is no way to express this: the caller gets both buttons with layout texts. With the change, `btnTake` becomes `GONE`, `btnAlbum` stays visible with its layout text, and the sheet shows the album option and cancel. Tapping album behaves as before: if a listener is set, the sheet dismisses and `selectAlbum()` runs.

A second example is `newInstance(true, true, "Scan receipt", null)`. Both buttons stay visible, `btnTake` shows "Scan receipt" instead of its layout text, and `btnAlbum` keeps its layout text. With plain `new SelectPhotoDialog()`, the arguments are null, so both buttons and both texts are exactly what they are today. The two existing call sites compile and behave the same.

A hidden button cannot receive clicks, so its listener method is never called. I'll state that in the interface's Javadoc so callers of a one-option sheet know they may leave the other callback empty. The file's top comment describes the sheet as always having take, album and cancel. I'll correct it to say the caller can hide or relabel the two source options. Cancel always stays.

One thing is deliberately out of scope: the listener itself still does not survive recreation, because callers set it through the setter with an anonymous class. After a rotation, the recreated sheet now keeps the right buttons and labels, but the taps are still ignored until a listener is set again. The existing comment in the take handler already describes that behaviour. Fixing it would mean a different contract with the host activity, and that belongs in its own change.

A test should pin down several cases. First, a sheet from the plain constructor shows both buttons with layout texts. Second, `newInstance` with one option off hides exactly that button with `GONE`. Third, a non-empty label replaces the text while null and "" keep it. Fourth, both options off throws `IllegalArgumentException`. Last, the configuration is still applied after the fragment is recreated from its saved state, since that is the whole reason for using arguments.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet with take-photo, album and cancel options. The caller registers an
+ * Shows a bottom sheet with take-photo, album and cancel options. A sheet made through
+ * newInstance can hide either of the two source options or relabel them; cancel is always shown.
+ * The choices are kept in the fragment arguments, so they survive the fragment being recreated.
+ * The caller registers an
  * OnSelectImgOptionsClickListener. The take and album buttons close the sheet and then call the
  * matching method on that listener.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,32 @@
     private TextView btnCancel,btnTake,btnAlbum;
     private OnSelectImgOptionsClickListener onSelectImgOptionsClickListener;
 
+    private static final String ARG_SHOW_TAKE = "show_take";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+    private static final String ARG_TAKE_TEXT = "take_text";
+    private static final String ARG_ALBUM_TEXT = "album_text";
+
     public SelectPhotoDialog() {
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen options. A null or empty label keeps the text
+     * from the layout. At least one of the two options must be shown, otherwise the sheet would
+     * hold nothing but cancel.
+     */
+    public static SelectPhotoDialog newInstance(boolean showTake, boolean showAlbum,
+                                                @Nullable String takeText, @Nullable String albumText) {
+        if (!showTake && !showAlbum) {
+            throw new IllegalArgumentException("At least one of take photo or album must be shown");
+        }
+        SelectPhotoDialog dialog = new SelectPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE, showTake);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putString(ARG_TAKE_TEXT, takeText);
+        args.putString(ARG_ALBUM_TEXT, albumText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -59,6 +88,7 @@
         btnCancel = view.findViewById(R.id.btn_selectphoto_cancel);
         btnTake = view.findViewById(R.id.btn_selectphoto_take);
         btnAlbum = view.findViewById(R.id.btn_selectphoto_album);
+        applyOptions();
         // Cancel always dismisses, whether or not a listener is set.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +123,35 @@
     }
 
 
+    /**
+     * Applies the options passed to newInstance. A sheet made with the plain constructor has no
+     * arguments and keeps both buttons with the layout texts. Hidden buttons are GONE so the
+     * wrapped sheet shrinks to what is left.
+     */
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        btnTake.setVisibility(args.getBoolean(ARG_SHOW_TAKE, true) ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(args.getBoolean(ARG_SHOW_ALBUM, true) ? View.VISIBLE : View.GONE);
+        String takeText = args.getString(ARG_TAKE_TEXT);
+        if (!TextUtils.isEmpty(takeText)) {
+            btnTake.setText(takeText);
+        }
+        String albumText = args.getString(ARG_ALBUM_TEXT);
+        if (!TextUtils.isEmpty(albumText)) {
+            btnAlbum.setText(albumText);
+        }
+    }
+
     public void setOnSelectImgOptionsClickListener(OnSelectImgOptionsClickListener listener){
         this.onSelectImgOptionsClickListener = listener;
     }
     /**
      * takePhoto and selectAlbum each map to one button, and the caller decides what each one does.
+     * A button hidden through newInstance can never be tapped, so its method is never called and
+     * may be left empty.
      */
     public interface OnSelectImgOptionsClickListener{
         void takePhoto();
